The repository manager does not let a caller swap out one of its default repositories in a coherent way. If one of the interface types behind a public repository field is registered again, `getRepo` returns the new object but the public field still holds the old one. The scope callbacks then clear only the new object, while code that reads the field keeps stale data. If such a registration happens before `init`, the default silently overwrites it.

Overrides should work whether they come before or after `init`. Field and registry should always refer to the same object. It should also be possible to take a registered repository back out.

The manager keeps the same repository in two places. One is the annotated public field, such as `homeRepository` or `ipRepository`. The other is the `scopes` map, keyed by the field's declared interface type. `init` fills both at once: it creates the class named in `@Repo`, assigns it with `field.set(this, response)` and then calls `register(field.getType(), (DataScope) response)`. After that the only way to change the map is `register`, and `register` only does `scopes.put`. Nothing touches the field again.

That is where the two drift apart. Suppose `init` has run, and a test or a module later calls `register(IpRepository.class, other)`. Today `scopes` now maps `IpRepository.class` to `other`, so `getRepo(IpRepository.class)` returns `other`, but `ipRepository` still refers to the default instance. Many callers read the fields directly: the login use case and the settings view model take `repoManager.loginUserRepository` and `repoManager.ipRepository`, and the home view model mixes fields with `getRepo` lookups. Those callers keep using the default. Worse, `clearRepos` iterates only `scopes.values()`. On a language switch or a login/org switch it clears `other` and never reaches the default that the field still holds. A scope reset then leaves stale data in exactly the object most of the app reads.

The opposite order fails too. If something registers a repository for one of the field types before `init` runs, `init` creates the default anyway and calls `register` with it. That replaces the earlier entry, so the override is lost without any sign. Tests such as the login use-case test construct a bare `RepoManager`, and supplying fakes for the field-backed repositories is the obvious thing to want there.

I want `register` to be the single place that decides what a type maps to, with the field following along. When `register` is called with a class that matches the declared type of an `@Repo` field, and the object really is an instance of that type, the field is set to the same object. If the object is not an instance of the field type, I leave the field alone. Writing it would throw `IllegalArgumentException` from `Field.set`, and a mismatched registration should not break a field that is otherwise fine. Types without a field, like the login and social repositories that other modules register, are unaffected. The lookup simply finds no field and `register` behaves exactly as it does now.

To find the field for a type I need a map from declared type to `Field`. `init` cannot build it, because `register` may run before `init`. So I build it lazily on first lookup by scanning `RepoManager.class.getDeclaredFields()` for the `@Repo` annotation. That is the same reflection `init` already uses, and each field type appears only once, so keying by type is unambiguous. Writing the field goes through a small helper that calls `setAccessible(true)` and `field.set`, and prints `IllegalAccessException` the way `init` already does. The fields are public, so in practice that exception does not occur.

For `init` I considered two options. One was to let it always create the default and have `register` sync the field afterwards, which still loses any earlier override. The other is to skip a field whose type already has a compatible registration. I take the second, and the condition is `field.getType().isInstance(scopes.get(field.getType()))`. When nothing is registered, `scopes.get` returns null and `isInstance(null)` is false, so `init` proceeds exactly as today. When an incompatible object was registered under that type, `init` also proceeds, creates the default and overwrites the entry, which is the current behaviour. Only a genuine, type-correct override survives, and its field already points to it because `register` synced it. I leave the existing `field.set` in `init` in place. `register` will assign the same value a second time, which is harmless. It also keeps the order of failures unchanged: a named class that does not implement `DataScope` still gets assigned and then throws `ClassCastException` out of `init`, as the comment there says.

Taking a repository back out completes the feature. Without it, the only way to undo an override is to register another object. I add an `unregister(Class)` that removes the entry from `scopes` and returns it, or returns null when nothing was registered or the class is null. If a matching `@Repo` field currently holds the removed object, the field is reset to null. I check identity with a small read helper. A field that had kept its own value after a mismatched registration is then left as it is, and the field never keeps pointing to the object `unregister` has just removed. Removing also means the DataLife callbacks stop clearing that repository, which is the point of removing it.

Two examples. First, with the change in place, `register(HomeRepository.class, fakeHome)` and then `init()`. Previously `init` would create a `DefaultHomeRepository`, put it in `homeRepository` and overwrite `fakeHome` in the map. Now `register` sets `homeRepository` to `fakeHome`, and `init` sees that `fakeHome` is a `HomeRepository` and skips that field. Both `homeRepository` and `getRepo(HomeRepository.class)` return `fakeHome`, and a language switch clears `fakeHome` if its scope matches. Second, `init()` followed by `register(IpRepository.class, other)`, where `other` implements `IpRepository`. Today the field and the map disagree. With the change both are `other`, and the replaced default is referenced by neither.

Callers keep compiling and keep getting what they get today. `register`'s signature and null guard stay the same. `getRepo` and `clearRepos` stay the same. `BaseApplication` calls `init` and then uses `repoManager.ipRepository`, which still holds the default because nothing registered `IpRepository` beforehand. `IpLocalDataSource` constructs a `RepoManager` without `init` and reads `ipRepository`. That field is null today and still null afterwards, so I do not change it here. The comments need updating: the header, which says fields are assigned only by `init`, and the note on `scopes`, which says a repeated registration merely replaces the earlier repository.

A test should pin down several cases. Registering a fake for each field type before `init` leaves both the field and `getRepo` returning the fake. Registering after `init` moves both. Registering an object of the wrong type leaves the field unchanged. `unregister` returns the removed object and nulls the field only when the field held that object. After `unregister`, `onSwitchLanguage` no longer calls `clear` on the removed repository. Finally, a plain `init` with no prior registrations still fills all four fields with the default implementations.

@@ -2,9 +2,11 @@
  * Creates the app's repositories and clears them by scope. init reflects over this class's fields,
  * creates each class named by @Repo with its no-argument constructor, assigns it to the field and
  * registers it under the field's declared type. As a result getRepo with an interface class
- * returns the same object as the matching field. The DataLife callbacks clear each registered
- * repository whose scope matches the event and that implements DataClear. Run init first; until
- * then the fields are null and getRepo returns null.
+ * returns the same object as the matching field. register and unregister keep that field in step
+ * with the registry, so a repository registered for a field's type (before or after init) replaces
+ * the default in both places, and init does not override it. The DataLife callbacks clear each
+ * registered repository whose scope matches the event and that implements DataClear. Run init
+ * first; until then the fields are null and getRepo returns null, unless something was registered.
  */
 package net.telvonix.platform.repo;
 
@@ -45,9 +47,15 @@
 
     /**
      * Keyed by the field's interface type, not the implementation class; registering the same key
-     * again replaces the earlier repository.
+     * again replaces the earlier repository, and the matching @Repo field follows it.
      */
     private HashMap<Class, DataScope> scopes = new HashMap<>();
+
+    /**
+     * The @Repo fields keyed by their declared type. Built on first lookup so that register works
+     * before init as well.
+     */
+    private HashMap<Class, Field> repoFields;
 
     public void init() {
         Field[] fields = RepoManager.class.getDeclaredFields();
@@ -56,6 +64,9 @@
             Field field = fields[i];
             Annotation annotation = field.getAnnotation(Repo.class);
             if (annotation != null && annotation instanceof Repo) {
+                // A repository of the right type registered before init overrides the default;
+                // register has already assigned it to the field, so the named class is not created.
+                if (field.getType().isInstance(scopes.get(field.getType()))) continue;
                 try {
                     Repo repo = (Repo) annotation;
                     // The named class needs an accessible no-argument constructor; if creation
@@ -75,9 +86,66 @@
         }
     }
 
+    /**
+     * Registers businessRepo under responseClass. If a @Repo field is declared with that type and
+     * businessRepo is an instance of it, the field is set to businessRepo as well, so the field and
+     * getRepo keep returning the same object; otherwise the field keeps its value.
+     */
     public void register(Class responseClass, DataScope businessRepo) {
         if (responseClass == null || businessRepo == null) return;
         scopes.put(responseClass, businessRepo);
+        Field field = findRepoField(responseClass);
+        if (field != null && field.getType().isInstance(businessRepo)) {
+            setRepoField(field, businessRepo);
+        }
+    }
+
+    /**
+     * Removes the repository registered under responseClass, so getRepo no longer returns it and the
+     * DataLife callbacks no longer clear it. A @Repo field of that type that holds the removed
+     * repository is reset to null. Returns the removed repository, or null if none was registered.
+     */
+    public DataScope unregister(Class responseClass) {
+        if (responseClass == null) return null;
+        DataScope removed = scopes.remove(responseClass);
+        if (removed != null) {
+            Field field = findRepoField(responseClass);
+            if (field != null && getRepoField(field) == removed) setRepoField(field, null);
+        }
+        return removed;
+    }
+
+    private Field findRepoField(Class type) {
+        if (repoFields == null) {
+            HashMap<Class, Field> found = new HashMap<>();
+            Field[] fields = RepoManager.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getAnnotation(Repo.class) != null) {
+                    found.put(fields[i].getType(), fields[i]);
+                }
+            }
+            repoFields = found;
+        }
+        return repoFields.get(type);
+    }
+
+    private Object getRepoField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setRepoField(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
